Tabs opened in split mode, with a result on top and a detail pane below, cannot be reached by title. Updating a table by title reports failure for them, and setting text by title fails for them outright. Lookups by title should treat the top of a split tab as that tab's content. Plain tabs should work as before.

The title lookups, getTable(String) and getEditor(String), walk the tabs and return the first one whose title matches and whose component is a TablePanel or an EditorPanel. A tab created with bSplit set holds a JSplitPane, and the real content sits in its top component. So such a tab never matches. updateVosCurIdx(HashVO[], String) then returns false even though a table with that title is on screen. updateTextCurIdex(String, String) calls getEditor(title) twice without checking the result, so for a split text tab it fails with a NullPointerException. The no-argument getTable() and getEditor() already look into the split's top component. Only the title-based path lacks this.

I want one small private helper that maps a tab component to its content. For a JSplitPane that is the top component; anything else is returned as it is. Both title lookups run the component at each index through it before the instanceof test. The helper is better than copying the isSplit/getSplit branches into the loops. Those branches only work on the selected tab, and the title search has to inspect tabs by index without selecting them first. getTable(title) still selects the tab only once it matches.

One more spot depends on the old shape. At its end, updateVosCurIdx(vos, title) compares tp with getSelectedComponent() before it resets the tab title. For a split tab the selected component is the JSplitPane, not the table, so that check would quietly skip. I compare against the content of the selected component instead. The comment at the top of that method says that split tabs are excluded, and the comment in getTable(title) speaks of the tab's component. Both become false and need rewording.

Take a tab made by insertVOs(vos, "SQL", true, null, null). Today updateVosCurIdx(newVos, "SQL") finds no TablePanel and returns false, and the table keeps its old rows. With the helper it finds the split's top TablePanel and selects that tab. It either builds a new HashVOTableModel (if the old one has no rows) or calls setVos, and it returns true. Likewise, after insertText("", " readme ", true, null), updateTextCurIdex(text, " readme ") fails with the NullPointerException today. Afterwards it sets the text and moves the caret to 0. Plain tabs go through the helper unchanged, so every existing lookup on a non-split tab returns what it returns now. Callers that check getEditor(title) == null only to see whether a tab exists can now get a non-null result for a split tab with that title. That is the intended difference.

The split's bottom component, the foot pane, is never looked at by the title search. Only the top counts, as in getTable() and getEditor(). A test should build one split table tab and one split text tab by title. It should check that updateVosCurIdx returns true and that the model holds the new rows. It should check that the text tab accepts text by title. It should also check that a plain TablePanel tab and a title with no match still give the same results as before.

@@ -291,7 +291,7 @@
 
 	public boolean updateVosCurIdx(HashVO[] vos,String title){
 		// getTable(title) selects the matching tab while it searches. The method returns false
-		// when no tab with this title holds a TablePanel directly, which excludes split tabs.
+		// when no tab with this title holds a TablePanel, either directly or as the top of a split.
 		TablePanel tp=getTable(title);
 		if(tp==null)
 			return false;
@@ -308,7 +308,7 @@
 			}
 			setTableColWidth(tp);
         }
-		if(tp==this.getSelectedComponent())
+		if(tp==getTabContent(this.getSelectedComponent()))
 			this.setTitleAt(this.getSelectedIndex(), title);
 		if(!Toolkit.isEmpty(vos))
 			SortManager.getSortManager(tp.getJTable());
@@ -324,10 +324,11 @@
 	public TablePanel getTable(String title){
 		int count=this.getTabCount();
 		for(int i=0;i<count;i++){
-			// Only the first tab whose title matches and whose component is a TablePanel is used;
-			// a matching tab with other content is skipped.
+			// Only the first tab whose title matches and whose content is a TablePanel is used;
+			// for a split tab the content is the split's top component. A matching tab with other
+			// content is skipped.
 			if(Toolkit.isEqual(title, this.getTitleAt(i))){
-				Component comp=this.getComponentAt(i);
+				Component comp=getTabContent(this.getComponentAt(i));
 				if(comp instanceof TablePanel){
 					this.setSelectedIndex(i);
 					return (TablePanel)comp;
@@ -337,11 +338,20 @@
 		return null;
 	}
 
+	/**
+	 * Gives the content of a tab component: the top of a split tab, otherwise the component itself.
+	 */
+	private Component getTabContent(Component comp){
+		if(comp instanceof JSplitPane)
+			return ((JSplitPane)comp).getTopComponent();
+		return comp;
+	}
+
 	public EditorPanel getEditor(String title){
 		int count=this.getTabCount();
 		for(int i=0;i<count;i++){
 			if(Toolkit.isEqual(title, this.getTitleAt(i))){
-				Component comp=this.getComponentAt(i);
+				Component comp=getTabContent(this.getComponentAt(i));
 				if(comp instanceof EditorPanel){
 					return (EditorPanel)comp;
 				}
